The check-in calendar marks the days a user has checked, but the page never sums them up. It shows neither how many days are checked this month nor how long the current run is. The confirm button also keeps inviting the user to check in after today is done, and tapping it sends another request. Once the records have loaded, show the month's total and the current run beside the month heading. When today is already checked, the button should say so, and a tap should show a short message and send nothing. A successful check-in should appear at once.

All the information this needs is already on the page. The dateDatas list holds one bean per grid cell, and its comment defines the status values: -3 is a past day of this month, 0 is today or later, and -4 is a checked day. The onLoaded method turns matching cells to -4 from the server's records and then notifies the grid adapter. After that nothing reads the statuses again, so the heading and the button know nothing about them.

The heading is built once in initView from the title text and GzCharTool.currentMonth(false), and it is coloured from the first space onward. The button is handled in onLoaded, which always sets its colour to #2D2D2D and its text to 签到领福利, whatever the records say. The click handler only checks it.isEnabled before it calls presenter.dailyCheckConfirm(). A user who has already checked in today therefore still gets the same invitation, and each tap sends a request that the server probably refuses.

I derive everything from dateDatas instead of keeping separate counters. A counter would have to be reset on each load and corrected for duplicate records, whereas setting a cell to -4 twice does no harm. One method, showProgress, then refreshes the heading, the button and the grid together, so the three cannot disagree.

The total has to ignore cells that belong to neighbouring months. The matching in onLoaded compares only year, month and day, so a record from the end of last month also turns its leading cell to -4 if that cell is in the grid. A plain count of -4 cells would include it, under a heading that names this month. I filter on isLastMonthDay and isNextMonthDay first and use the filtered list for both figures.

The run needs a decision about today. If it had to end today, a user with a perfect record would see it vanish every morning until the check-in is made. I therefore start from today when today is checked, and from the day before when it is not. An unchecked today is not a missed day yet. The run also stops at the first of the month, because the grid holds only a few days of the previous month and a longer figure could not be trusted. The figure stands next to the month name, which makes that scope reasonably clear.

Take the 15th as an example, with records for the 10th, 11th, 13th and 14th. Under the present lines the heading shows only the title and the month, and the button reads 签到领福利. With the new lines the heading also shows 已签4天 连签2天, because the gap on the 12th ends the run, and the button text stays the same. When the 15th is added, the heading shows 已签5天 连签3天 and the button reads 今日已签到. Today the button would still say 签到领福利 in that second case.

A run of one day says nothing that the total does not, so I show the run only when it is above one. An empty or null record list gives 已签0天, which is a correct statement once the server has answered. That is why the refresh sits after the bean.list block and not inside its non-empty branch, where the present redraw is.

Before the records arrive, the page must not claim zero days. A recordsLoaded flag keeps the heading exactly as it is now until onLoaded has processed a good answer. The flag also matters after a confirm. If the first load fails and the user checks in anyway, only today is known to be checked, and a heading of 已签1天 could be wrong. In that case the button changes but the heading stays plain.

The obvious way to stop repeat taps is to set isEnabled to false on the button, since the handler already respects it. I decide against that because the page can stay open past midnight, and a disabled button would then block the new day's check-in until something reloads the data. Instead the handler asks isTodayChecked() at the moment of the tap, with the current date. After midnight the new day's cell is not -4, or the day is not in the grid at all, so the request goes out as it does now. The label may be stale until the next load, but the tap still works.

Past midnight on the last day of a month there is a similar trap in the heading. It is now rebuilt on each load, so calling GzCharTool.currentMonth(false) each time could put the new month's name over the old month's grid. I keep the month text from its first use in initView, which matches what the present code does. Today is then absent from the filtered month, so the run comes out as zero and is left off.

In onConfirm, success currently shows the reward dialog, calls presenter.dailyCheckData() and sends the broadcast. The cell for today changes only when that second answer arrives, and not at all if it fails. I mark today's cell and call showProgress right after the dialog is shown. The reload then confirms the same state, because marking a cell twice changes nothing. This relies on the device date being the server's date, and onLoaded already prompts when the two differ.

The date comparison now has several users: the records, the tap check, the run and the confirm. I move it into isSameDay, with the same three comparisons and the same one-based month adjustment that the loop in onLoaded uses. Today's date comes from NationalCommonConfirmWeekUtil.getCalendar(), the same helper that onLoaded uses for the records, so both should be read in the same zone.

The progress text uses the heading's orange but a smaller size, set by an AbsoluteSizeSpan that starts where the old heading ends. I add that span only when there is progress text, since a zero-length span has no purpose. The one thing to check on a device is that the heading view has room for the extra characters on a narrow screen. For a checked day the button text turns a muted grey, which should also be checked against its background.

The existing test class builds this activity with Robolectric and calls setup(), and that keeps working because the first heading is unchanged. New tests should feed onLoaded a body with a gap and assert the total and the run, once with today checked and once without. They should also cover an empty list, a record from the previous month, and a tap on a checked day that does not reach the presenter. A last one should confirm successfully before any records have loaded, and check that the button changes while the heading shows no total.

@@ -3,9 +3,10 @@
  * balance, and sends the daily check-in. init sets up the title bar, then calls initView for the
  * balance text and buttons. It then calls initList, which builds dateDatas from the device date,
  * before presenter.dailyCheckData is called. onLoaded sets checked days in dateDatas to status -4,
- * redraws the grid and compares server time with device time. The confirm button calls
- * presenter.dailyCheckConfirm, and its result arrives in onConfirm. On success, onConfirm shows a
- * reward dialog, reloads the data and sends a broadcast.
+ * calls showProgress to refresh the month heading, the confirm button and the grid, and compares
+ * server time with device time. The confirm button calls presenter.dailyCheckConfirm unless today is
+ * already checked, and its result arrives in onConfirm. On success, onConfirm shows a reward dialog,
+ * marks today as checked, reloads the data and sends a broadcast.
  */
 package cn.welviren.club.ui.events
 
@@ -68,11 +69,23 @@
     private val presenter = TmpEventPresenter()
 
     /**
-     * Shared state: initList fills it, the grid adapter renders it by reference, and onLoaded
-     * changes its status values in place. Status -2 is a day of another month, -3 a past day of
-     * this month, 0 today or later, and -4 a checked day.
+     * Shared state: initList fills it, the grid adapter renders it by reference, and onLoaded and
+     * onConfirm change its status values in place. Status -2 is a day of another month, -3 a past
+     * day of this month, 0 today or later, and -4 a checked day.
      */
     private val dateDatas = ArrayList<NationalCommonConfirmDaysBean>()
+
+    /**
+     * True once onLoaded has put the server's records into dateDatas. Before that, the number of
+     * checked days is unknown and is not shown.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * Read once, so the heading keeps naming the month of the grid if the page stays open past the
+     * end of the month.
+     */
+    private val monthText by lazy { GzCharTool.currentMonth(false) }
 
     private fun initList() {
         findViewById<RecyclerView>(R.id.atedc_cont_rv_calendar).also { rv ->
@@ -215,19 +228,14 @@
         findViewById<TextView>(R.id.atedc_btn_confirm).setOnClickListener {
             // Clicks on a disabled button are ignored, so no confirm request goes out.
             if (!it.isEnabled) return@setOnClickListener
+            // The date is read at the tap, so a page left open past midnight can still check in.
+            if (isTodayChecked()) {
+                GzToastTool.instance(this).show("今日已签到")
+                return@setOnClickListener
+            }
             presenter.dailyCheckConfirm()
         }
-        val tvTitleDate = findViewById<TextView>(R.id.atedc_cont_tv_current_month)
-        // The span runs from the space to the end, so only the month text after the title is
-        // orange.
-        val titleDateSp = SpannableString("签到日历 " + GzCharTool.currentMonth(false))
-        titleDateSp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF761E")),
-            titleDateSp.indexOf(" "),
-            titleDateSp.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvTitleDate.text = titleDateSp
+        showMonthTitle()
 
         //幸运红包余额提醒
         val reminder = findViewById<TextView>(R.id.atedc_tv_redpacket_reminder)
@@ -247,6 +255,90 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         reminder.text = reminderSp
+    }
+
+    private fun todayCalendar(): Calendar {
+        val calendar = NationalCommonConfirmWeekUtil.getCalendar()
+        calendar.time = Date(System.currentTimeMillis())
+        return calendar
+    }
+
+    private fun isSameDay(bean: NationalCommonConfirmDaysBean, calendar: Calendar): Boolean =
+        bean.year == calendar.get(Calendar.YEAR) &&
+            bean.month == calendar.get(Calendar.MONTH) + 1 &&
+            bean.day == calendar.get(Calendar.DAY_OF_MONTH)
+
+    private fun markChecked(calendar: Calendar) {
+        dateDatas.forEach {
+            if (isSameDay(it, calendar)) {
+                it.status = -4
+            }
+        }
+    }
+
+    private fun isTodayChecked(): Boolean {
+        val today = todayCalendar()
+        return dateDatas.any { it.status == -4 && isSameDay(it, today) }
+    }
+
+    /**
+     * Length of the run of checked days that ends today, or yesterday while today is still open.
+     * Only days in monthDays count, so a run never reaches back into the previous month.
+     */
+    private fun currentRun(monthDays: List<NationalCommonConfirmDaysBean>): Int {
+        val today = todayCalendar()
+        var pos = monthDays.indexOfFirst { isSameDay(it, today) }
+        if (pos >= 0 && monthDays[pos].status != -4) pos--
+        var run = 0
+        while (pos >= 0 && monthDays[pos].status == -4) {
+            run++
+            pos--
+        }
+        return run
+    }
+
+    private fun showMonthTitle() {
+        val title = "签到日历 " + monthText
+        var progress = ""
+        if (recordsLoaded) {
+            // The grid also holds days of the neighbouring months, which do not count here.
+            val monthDays = dateDatas.filter { !it.isLastMonthDay && !it.isNextMonthDay }
+            progress = "  已签" + monthDays.count { it.status == -4 } + "天"
+            val run = currentRun(monthDays)
+            if (run > 1) progress += " 连签" + run + "天"
+        }
+        // The color span runs from the first space to the end, so everything after the title is
+        // orange. The progress text is also smaller than the month.
+        val titleDateSp = SpannableString(title + progress)
+        titleDateSp.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF761E")),
+            titleDateSp.indexOf(" "),
+            titleDateSp.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (progress.isNotEmpty()) {
+            titleDateSp.setSpan(
+                AbsoluteSizeSpan(ViewUtils.sp2px(this, 12f)),
+                title.length,
+                titleDateSp.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.atedc_cont_tv_current_month).text = titleDateSp
+    }
+
+    /**
+     * Brings the month heading, the confirm button and the grid in line with dateDatas.
+     */
+    private fun showProgress() {
+        showMonthTitle()
+        val checked = isTodayChecked()
+        val btnConfirm = findViewById<TextView>(R.id.atedc_btn_confirm)
+        btnConfirm.setTextColor(Color.parseColor(if (checked) "#999999" else "#2D2D2D"))
+        btnConfirm.text = if (checked) "今日已签到" else "签到领福利"
+        // The adapter holds dateDatas by reference, so notifying it is enough to redraw the new
+        // statuses.
+        findViewById<RecyclerView>(R.id.atedc_cont_rv_calendar).adapter?.notifyDataSetChanged()
     }
 
     override fun layoutResId(): Int = R.layout.activity_tmp_event_1908_daily_check
@@ -296,9 +388,6 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             reminder.text = reminderSp
-            val btnConfirm = findViewById<TextView>(R.id.atedc_btn_confirm)
-            btnConfirm.setTextColor(Color.parseColor("#2D2D2D"))
-            findViewById<TextView>(R.id.atedc_btn_confirm).text = "签到领福利"
             //先设置签到时间
             bean.list?.let { ls ->
                 if (ls.isNotEmpty()) {
@@ -311,21 +400,14 @@
                         if (!TextUtils.isEmpty(bean.createTime) && bean.createTime?.contains("-") == true) {
                             val dateTime = sdf.parse(bean.createTime)
                             calendar.time = dateTime
-                            val month = calendar.get(Calendar.MONTH) + 1
-                            val day = calendar.get(Calendar.DAY_OF_MONTH)
-                            dateDatas.forEach {
-                                if (it.year == calendar.get(Calendar.YEAR) && it.month == month && it.day == day) {
-                                    it.status = -4
-                                }
-                            }
+                            markChecked(calendar)
                         }
                     }
-                    val recyDate = findViewById<RecyclerView>(R.id.atedc_cont_rv_calendar)
-                    // The adapter holds dateDatas by reference, so notifying it is enough to
-                    // redraw the new statuses.
-                    recyDate.adapter?.notifyDataSetChanged()
                 }
             }
+            // This also runs for an empty list, which means that no day is checked yet.
+            recordsLoaded = true
+            showProgress()
             // Server time and device time are compared as calendar dates in Shanghai time, so any
             // day difference triggers the prompt. A null bean.time is treated as 0.
             try {
@@ -372,8 +454,8 @@
     /**
      * On a non-zero status, the server message is shown in the shared norDialog. Status 500 also
      * reloads the data and sends the broadcast, and the method returns early. On success, name and
-     * bonus are read from the raw JSON, a reward dialog is shown, and the data is reloaded and
-     * broadcast.
+     * bonus are read from the raw JSON, a reward dialog is shown, today is marked as checked, and
+     * the data is reloaded and broadcast.
      */
     override fun onConfirm(response: Response<String>?) {
         val res = com.google.gson.Gson().fromJson(response?.body(), BaseRespose::class.java)
@@ -393,6 +475,9 @@
             val bonus = GzCharTool.formatNum4SportRecord(json.getDouble("bonus"), 2)
             val dialog = DialogEvent1908DailyCheck.with(name, bonus)
             dialog.show(supportFragmentManager)
+            // Today shows as checked at once, even if the reload below is slow or fails.
+            markChecked(todayCalendar())
+            showProgress()
             presenter.dailyCheckData()
             sendBroadcast(Intent("sunpig.tmpaction_1908_daily_check"))
         } catch (e: Exception) {
